The MathML parser tests only feed well-formed markup, apart from one case with a deliberately removed entity. Nothing checks that broken input, such as mismatched or unterminated tags or an entity used without the MathML entity declarations, is rejected with a clear exception rather than turned into a wrong expression tree.

The parser-side tests pass valid markup to `mcp.parseSingle`, `mcp.parseAllMath` or `mcp.parseAll`, and most compare the resulting Node with an expected tree, while `testXHTML` and `testXHTML2` only check result counts. The only negative case is `testRemoveEntity`. It turns on `setPrependMathMLEntities(true)`, removes `pi` and expects a `SAXException` for `&pi;`. Two simpler kinds of invalid input are not covered. The first is markup that is not well-formed at all. The second is a MathML entity used while entity prepending is switched off, which is the situation the comment in `testCNconstantPi` describes as the reason for prepending. If the parser ever started tolerating such input, for example by recovering from a missing close tag, it could return a partial tree, and no test would notice.

I am only adding cases; no existing check changes. I follow the pattern `testRemoveEntity` already uses: `assertThrows(SAXException.class, ...)` around `parseSingle` on a `StringReader`. `parseSingle` declares `SAXException`, and the JDK parser reports well-formedness errors as `SAXParseException`, a subclass, so `assertThrows` accepts it. For the entity case I call `setPrependMathMLEntities(false)` explicitly rather than relying on the default. The default is probably false, but the test should not depend on that.

The cases are as follows. For `<math><cn type="constant">&pi;</cn></math>` with prepending off, the parser currently has no declaration for `pi`, so it should throw, which is the same outcome as after `removeEntity`. For `<math><apply><plus/><cn>1</cn><cn>2</cn></math>`, `</math>` closes while `<apply>` is still open, so this is a mismatched end tag. For `<math><apply><plus/>`, the document ends inside an element. All three must raise `SAXException`, not return a Node.

These tests pin down that malformed input fails loudly at parse time. They deliberately make no claim about semantically odd but well-formed MathML, such as an empty `<apply/>`, whose handling is the converter's own decision and is not fixed anywhere in this file.

@@ -415,6 +415,14 @@
 		// With the entity removed from the prepended declarations, parsing &pi; must fail with a
 		// SAXException.
 		mcp.removeEntity("pi");
+		assertThrows(SAXException.class, () -> mcp.parseSingle(
+				new StringReader("<math><cn type=\"constant\">&pi;</cn></math>")));
+	}
+
+	@Test
+	public void testUndeclaredEntity() throws Exception {
+		// Without the prepended MathML entities &pi; is not declared, so the XML parser rejects it.
+		mcp.setPrependMathMLEntities(false);
 		assertThrows(SAXException.class, () -> mcp.parseSingle(
 				new StringReader("<math><cn type=\"constant\">&pi;</cn></math>")));
 	}
@@ -844,6 +852,21 @@
 		assertEquals(2, list3.size(), "List size ");
 	}
 
+	@Test
+	public void testMismatchedTags() throws Exception {
+		// The apply element is never closed, so the markup is not well-formed and must be rejected
+		// rather than converted into a partial tree.
+		assertThrows(SAXException.class, () -> mcp.parseSingle(
+				new StringReader("<math><apply><plus/><cn>1</cn><cn>2</cn></math>")));
+	}
+
+	@Test
+	public void testUnterminatedDocument() throws Exception {
+		// Input that ends inside an element is also not well-formed.
+		assertThrows(SAXException.class, () -> mcp.parseSingle(
+				new StringReader("<math><apply><plus/>")));
+	}
+
 	/**
 	 * Uses the precompiled patterns, removing whitespace after '>' first and then before '<'. For
 	 * example, "  <apply>\n    <times/>" becomes "<apply><times/>".
